In the bot creation card, the category and language rows can hide the current choice. Each row starts at its first chip, so a selected entry further along stays off screen. A value that is not in the list highlights nothing, as if no choice had been made. Screen readers are not told which chip is selected either.

The current choice should always be evident in both rows. Bring the selected chip into view when the row appears or the choice changes. Show a non-blank unlisted value as a selected chip ahead of the listed ones for as long as it is current, and expose the selected state to accessibility services.

Both chip rows answer one question for the user: which category, or which language, is set right now. At present each row is a `LazyRow` over the list it is given, and each chip compares its own text with the state value to pick its colours. That comparison is the only sign of the current choice. It works only if the matching chip exists and happens to be on screen.

The first gap is position. Neither `LazyRow` receives a scroll state, so each one starts at its first entry and nothing in the card moves it to the selected one. Suppose `languages` holds twelve entries and `language.value` equals the tenth. On a narrow phone the row probably opens with only the first few chips visible, all of them drawn as unselected. The user has to swipe to discover that a language is already set.

The second gap is a value the list does not contain. Take `categories` as "Shop", "News" and "Music", with `category.value` set to "Games". Every comparison is false, so three plain chips appear and the row looks exactly as it does when nothing is chosen. The state still holds "Games", and the form will probably submit it. The comment above the category chips states this behaviour openly. It may come from a restored draft or from a list that has since changed, although I am inferring those sources.

The third gap concerns accessibility. The chips use the `Surface` overload that takes only `onClick`, so they are announced as clickable elements with no selected state. Colour alone carries the information, and a screen reader cannot pass that on. Material 3 has a `Surface` overload with a `selected` parameter that accepts the same shape, colour and border, so the look does not have to change.

All three gaps exist twice, because the two rows are copies that differ only in the list and the state they use. Fixing each copy separately would mean two scroll states, two effects and two versions of the unlisted-value rule. I prefer a single private composable, `ChoiceChipRow`, which takes the palette, the options and the `MutableState` to write. The labels stay in the card, since they are the only text that differs between the rows.

For the unlisted value I want a small plain function, `choiceChipEntries`. It returns the options unchanged when the current value is blank or already among them, and otherwise puts the current value in front. With "Shop", "News", "Music" and a current value of "Games", the result is "Games", "Shop", "News", "Music", and the "Games" chip is highlighted. With a current value of "News", the result is the same three options as before, with "News" highlighted.

The extra chip is derived from the state, so it disappears once the user taps a listed one. I considered remembering the unlisted value so that the user could return to it. That would keep offering something the caller's list does not include, and it would need state beyond what the caller hoists. Showing the value only while it is current is honest about the form and does not widen the set of choices.

Another option is to reset an unlisted value to the first entry. I reject it because the card would then overwrite caller-owned state without any user action. In the new rows, the only write to the state is still the one in the chip's `onClick`.

For scrolling, passing an initial index to `rememberLazyListState` is tempting because it is short. However, it applies only when the state is created, so it misses a selection or a list that arrives later. It would also push the earlier chips off the start even when the selected chip already fits beside them. An effect that checks visibility first handles both cases, so I use a `LaunchedEffect` and a `revealItem` helper on `LazyListState`.

The helper looks for the item in `visibleItemsInfo` and compares its offset and size with the viewport bounds. It calls `animateScrollToItem` only when the chip is absent or partly cut off. For example, take a viewport from 0 to 300 and a selected chip at offset 80 with size 60. The chip ends at 140, so the row stays still. If the same chip sits at offset 270, it ends at 330, which is past 300, so the row scrolls it to the start.

Timing needs care. When the effect starts, the list may not have been measured with the new entries, so `layoutInfo` could be empty or out of date. Waiting for one frame with `withFrameNanos` lets that layout happen before the check. If the information were still missing, the helper would fall back to scrolling to the selected index, which is harmless.

The effect's keys are the selected value, its index and the number of entries. The index and the count cover a tap and a list that loads late. The value itself matters when one unlisted value replaces another, because the index stays 0 and the count does not change. Manual swiping changes none of these keys, so the row does not pull the user back while they browse the other chips.

Several edge cases should keep their present result. A blank value that is not among the options adds no chip, highlights nothing and triggers no scroll, because `indexOf` returns -1. Duplicate options still highlight together, since each chip compares text, and the row scrolls to the first of them. This is also why I do not give the items keys: two equal strings used as keys would crash the lazy list. An empty list with a blank value still leaves only the label, while an empty list with a non-blank value now shows that value as a single chip.

Tests should pin down `choiceChipEntries` first: a listed value, a blank value, an unlisted value and an empty list. A Compose UI test can then give the card a long language list with a late entry selected, and assert that its chip is displayed and reported as selected. A second UI test should start from an unlisted category, tap a listed one, and check that the state changes and the extra chip goes away. The comments describing the chip rows also have to change, because the statement that an unmatched value highlights nothing will no longer be true.

@@ -4,7 +4,8 @@
  * Every value lives in caller-owned MutableState objects that the card reads and writes in place,
  * so edits reach the caller through recomposition. The card only displays finalHandle and never
  * computes it. Chip selection compares each list entry with the current state value, and a tap
- * just assigns that entry.
+ * just assigns that entry. A non-blank value missing from its list gets a chip of its own, and
+ * the selected chip is scrolled into view.
  */
 package ir.selnomex.app
 
@@ -14,8 +15,10 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.AlternateEmail
@@ -25,13 +28,16 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 
 /**
  * The caller must hoist and remember the five MutableState arguments, or edits are lost on
- * recomposition; palette supplies all colours.
+ * recomposition; palette supplies all colours. category and language may hold values that their
+ * lists lack: such a value is shown as selected and is never replaced without a tap.
  */
 @Composable internal fun BotCreatorGlassCardItem(
     palette: GlassPalette,
@@ -99,54 +105,74 @@
             style = MaterialTheme.typography.labelMedium,
             color = palette.textPrimary,
         )
-        LazyRow(
-            modifier = Modifier.padding(vertical = 4.dp),
-            horizontalArrangement = Arrangement.spacedBy(6.dp),
-        ) {
-            // One chip per category string. If category.value matches no entry, no chip is
-            // highlighted, and duplicate entries highlight together. An empty list leaves only the
-            // label.
-            items(items = categories) { cat ->
-                Surface(
-                    onClick = { category.value = cat },
-                    shape = RoundedCornerShape(10.dp),
-                    color = if (category.value == cat) { palette.accentStart.copy(alpha = 0.25f) } else { palette.glassSurface },
-                    border = BorderStroke(1.dp, if (category.value == cat) palette.accentStart else palette.borderLight),
-                ) {
-                    Text(
-                        text = cat,
-                        style = MaterialTheme.typography.labelSmall,
-                        color = if (category.value == cat) palette.accentStart else palette.textPrimary,
-                        modifier = Modifier.padding(horizontal = 10.dp, vertical = 5.dp),
-                    )
-                }
-            }
-        }
+        // With an empty list and a blank category, only the label above remains.
+        ChoiceChipRow(palette = palette, options = categories, selected = category)
         Text(
             text = "زبان ربات:",
             style = MaterialTheme.typography.labelMedium,
             color = palette.textPrimary,
         )
-        LazyRow(
-            modifier = Modifier.padding(vertical = 4.dp),
-            horizontalArrangement = Arrangement.spacedBy(6.dp),
-        ) {
-            // Same single-choice logic as the category row, writing to language. Tapping the
-            // selected chip again reassigns the same value, so there is no deselect.
-            items(items = languages) { lang ->
-                Surface(
-                    onClick = { language.value = lang },
-                    shape = RoundedCornerShape(10.dp),
-                    color = if (language.value == lang) { palette.accentStart.copy(alpha = 0.25f) } else { palette.glassSurface },
-                    border = BorderStroke(1.dp, if (language.value == lang) palette.accentStart else palette.borderLight),
-                ) {
-                    Text(
-                        text = lang,
-                        style = MaterialTheme.typography.labelSmall,
-                        color = if (language.value == lang) palette.accentStart else palette.textPrimary,
-                        modifier = Modifier.padding(horizontal = 10.dp, vertical = 5.dp),
-                    )
-                }
+        ChoiceChipRow(palette = palette, options = languages, selected = language)
+    }
+}
+
+/**
+ * The chips to show: options as given, preceded by current when it is not blank and options lacks
+ * it. An unlisted value therefore drops out as soon as another chip is chosen.
+ */
+internal fun choiceChipEntries(options: List<String>, current: String): List<String> =
+    if (current.isBlank() || current in options) options else listOf(current) + options
+
+/** Scrolls to the item at index unless it already lies fully inside the viewport. */
+private suspend fun LazyListState.revealItem(index: Int) {
+    val layout = layoutInfo
+    val item = layout.visibleItemsInfo.firstOrNull { it.index == index }
+    val fullyVisible = item != null &&
+        item.offset >= layout.viewportStartOffset &&
+        item.offset + item.size <= layout.viewportEndOffset
+    if (!fullyVisible) animateScrollToItem(index)
+}
+
+/**
+ * Single-choice chip row that writes the tapped entry to selected. Tapping the selected chip again
+ * reassigns the same value, so there is no deselect. Duplicate entries highlight together.
+ */
+@Composable private fun ChoiceChipRow(
+    palette: GlassPalette,
+    options: List<String>,
+    selected: MutableState<String>,
+) {
+    val entries = choiceChipEntries(options, selected.value)
+    val selectedIndex = entries.indexOf(selected.value)
+    val rowState = rememberLazyListState()
+    LaunchedEffect(selected.value, selectedIndex, entries.size) {
+        if (selectedIndex >= 0) {
+            // Let the current entries be laid out first, or the visibility check reads old data.
+            withFrameNanos { }
+            rowState.revealItem(selectedIndex)
+        }
+    }
+    LazyRow(
+        state = rowState,
+        modifier = Modifier.padding(vertical = 4.dp),
+        horizontalArrangement = Arrangement.spacedBy(6.dp),
+    ) {
+        // No item keys: equal strings in the list would make them collide.
+        items(items = entries) { entry ->
+            val isSelected = selected.value == entry
+            Surface(
+                selected = isSelected,
+                onClick = { selected.value = entry },
+                shape = RoundedCornerShape(10.dp),
+                color = if (isSelected) { palette.accentStart.copy(alpha = 0.25f) } else { palette.glassSurface },
+                border = BorderStroke(1.dp, if (isSelected) palette.accentStart else palette.borderLight),
+            ) {
+                Text(
+                    text = entry,
+                    style = MaterialTheme.typography.labelSmall,
+                    color = if (isSelected) palette.accentStart else palette.textPrimary,
+                    modifier = Modifier.padding(horizontal = 10.dp, vertical = 5.dp),
+                )
             }
         }
     }
